DSWebViewClient forwards request-based errors and URL override checks to its callback for every request, whether or not it concerns the main frame. A failed image or embedded frame therefore reaches the host the same way as a failed page, and the override check does not even say which frame is navigating. A host should be able to choose, when it creates the client, to receive these two events for the main frame only. Subframe navigations should then load normally. The behaviour must stay opt-in, and overloads without a request, along with all other events, should be relayed as they are today.

DSWebViewClient is a relay: each overridden WebViewClient method passes its arguments to webViewClientCallback if one is set. Two of those methods receive a WebResourceRequest that matters here, namely the request-based onReceivedError and the request-based shouldOverrideUrlLoading. Both ignore request.isForMainFrame. The first forwards every error unchanged, and the second reduces the request to request.url.toString() and calls the string overload.

For errors this is awkward because the two onReceivedError overloads do not have the same scope on the platform. The errorCode overload on older releases is about the page itself failing to load. The request-based one, on API 23 and later, fires for any resource that fails, including images, scripts and iframes. A callback that treats an error as "the page is broken" is therefore right on old releases and too eager on new ones, unless it checks the request itself.

For navigation the gap is worse, because the callback cannot make the check at all. By the time shouldOverrideUrlLoading(view, url) reaches the callback, only the string is left, and the existing comment admits that the main-frame details are lost. A host that compares the URL with some finishing address cannot distinguish the page moving there from an iframe moving there. The decision has to be made in this class, where the request is still available.

I want a constructor option, mainFrameOnly, with a default of false. DSWebActivity and WebViewFragment both construct the client with only the callback, so the default keeps those calls compiling and keeps their behaviour. The option is a private val, unlike the callback. The callback has to be cleared when a host detaches, whereas the scope of the relay is a property of how the host uses the WebView, and I see no reason for it to change halfway through a page.

The obvious alternative is to pass the request or a main-frame flag through WebViewClientCallback. That would change an interface that other classes implement, and it would break the present design, in which a callback implements only one override check. Filtering unconditionally would be simpler still, but a host may rely on catching a navigation that starts inside an iframe, for instance a custom-scheme link. Silently dropping those would be a regression, so the filter has to be something a host asks for.

One small helper, isOutOfScope, holds the rule: mainFrameOnly is set and the request is not for the main frame. Both request-based methods ask it before they forward anything. Because mainFrameOnly is evaluated first, the request's frame is not even consulted when the option is off. The helper carries a TargetApi annotation for Lollipop, since WebResourceRequest arrived in that release.

Take an image that fails with error code -2, so that isForMainFrame is false. At present the callback's onReceivedError receives it, and with the default it still does. With mainFrameOnly = true the method returns first and the callback hears nothing. If the page document itself fails with -2, isForMainFrame is true, so the callback receives the same view, request and error under either setting.

Now take an iframe that navigates while the callback would answer true for its URL. At present shouldOverrideUrlLoading returns true and the WebView abandons the navigation. With the option on, the callback is not asked and the method returns false, so the iframe loads its content normally. False is the right answer here, because it is also what the string overload returns when there is no callback. A link in an iframe that targets the top window is a main-frame request, so the host still gets to decide on it.

The overloads without a request need care in the documentation. The string shouldOverrideUrlLoading, when the platform calls it directly on older releases, says nothing about the frame, so it must keep asking the callback even with the option on. Guessing would risk skipping a real page navigation. The errorCode overload likewise goes through untouched. Interception also stays outside the option: almost every request it sees is a subresource, so the filter would disable it rather than narrow it. The file header claims that every overridden event is relayed, so it needs to mention this exception, and the comment about lost request details has to explain that the frame is checked beforehand.

A test should use a mocked request and a recording callback. It should pin four combinations for each request-based method: the option on and off, with isForMainFrame true and false. Only the pairing of option on and false may leave the callback uncalled, and the override must then return false even when the callback is set to return true. One further case should call the string override directly with the option on and check that the callback's answer comes back. Together these cover both the new scope and the promise that existing hosts see no difference.

@@ -5,6 +5,9 @@
  * interception returns null, so requests go to the network. The request-based
  * shouldOverrideUrlLoading reduces to the string variant, so a callback implements only one
  * override check.
+ *
+ * The one exception to relaying everything is the mainFrameOnly option. When it is set, errors and
+ * URL overrides whose request belongs to a subframe or subresource are not passed to the callback.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -23,9 +26,17 @@
 /**
  * The callback is a mutable internal field. Setting it to null detaches the host and brings back
  * the default WebView behaviour described above.
+ *
+ * @param mainFrameOnly when true, the request-based error and URL override events reach the
+ * callback only if the request is for the main frame. Subframe navigations are then loaded by the
+ * WebView, and errors of images, scripts or iframes are dropped. The overloads without a request
+ * cannot tell the frame and are always forwarded. Interception and all other events are not
+ * affected. The default, false, forwards everything.
  */
-internal class DSWebViewClient constructor(internal var webViewClientCallback: WebViewClientCallback?) :
-    WebViewClient() {
+internal class DSWebViewClient constructor(
+    internal var webViewClientCallback: WebViewClientCallback?,
+    private val mainFrameOnly: Boolean = false
+) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         webViewClientCallback?.onPageStarted(view, url, favicon)
@@ -36,8 +47,11 @@
     }
 
     /**
-     * This request-based overload is called on newer platform releases. The errorCode overload
-     * below serves older ones, and both are forwarded unchanged.
+     * This request-based overload is called on newer platform releases, for any resource that
+     * fails to load. With mainFrameOnly set, only failures of the main frame are forwarded.
+     *
+     * The errorCode overload below serves older releases. It has no request to check, so it is
+     * always forwarded. Whatever is forwarded is passed on unchanged.
      */
     @TargetApi(23)
     override fun onReceivedError(
@@ -45,6 +59,9 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        if (isOutOfScope(request)) {
+            return
+        }
         webViewClientCallback?.onReceivedError(view, request, error)
     }
 
@@ -59,11 +76,20 @@
 
     @TargetApi(23)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // The frame has to be checked here, while the request is still available. Returning false
+        // lets the WebView load the subframe itself.
+        if (isOutOfScope(request)) {
+            return false
+        }
         // Only the URL string is kept, so the redirect and main-frame details in the request are
-        // not seen by the callback. Both override paths share one decision.
+        // not seen by the callback. Both override paths share the callback's one decision.
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
+    /**
+     * Older platform releases call this overload directly. The URL alone does not tell which
+     * frame is navigating, so the callback is asked even when mainFrameOnly is set.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         return webViewClientCallback?.shouldOverrideUrlLoading(view, url) ?: false
     }
@@ -101,4 +127,13 @@
         webViewClientCallback?.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * Tells whether mainFrameOnly keeps an event of this request from the callback. This is never
+     * the case for main-frame requests, nor for any request while the option is off.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isOutOfScope(request: WebResourceRequest): Boolean {
+        return mainFrameOnly && !request.isForMainFrame
+    }
+
 }
